Loading a category's frame list downloads the text in the background but parses it as JSON on the main thread, while the progress dialog is already gone. Both failure cases, a failed download and text that is not a JSON array, only reach the error toast because parsing null happens to throw, which is hard to follow.

The task should hand the main thread a finished array, or a clear "nothing loaded" result, and show the error toast from one place. What the user sees and what gets stored must not change. One small difference is acceptable: text that is not a JSON array now gets logged like a failed download.

Today the task is typed as AsyncTask<Void, Void, String>. doInBackground opens the URL built from frame_list_url plus the category number, buffers the whole response and returns it decoded as UTF-8. On any exception it logs and returns null. onPostExecute then dismisses the dialog and calls new JSONArray(result) inside a try. Its own comment says a null result makes that constructor throw. So the download-failure path reaches the toast only because parsing null throws, and that is an accident of how the constructor treats its argument. Non-array text reaches the same toast through a JSONException. Neither case is an explicit decision in the code.

The second weakness is where the parse runs. The frame list can be a sizable array, and onPostExecute runs on the main thread. The parse is pure computation on a string that doInBackground already holds. There is no reason for it to wait until after the dialog is dismissed, so it belongs next to the download.

I considered keeping the String result and adding an explicit null check before the parse in onPostExecute. That fixes the readability of the null path but leaves the parse on the main thread, and the code would still need two failure branches there. Moving the parse into doInBackground and changing the result type to JSONArray fixes both problems at once. The background step then has one meaning: it returns a usable array or null. The existing catch (Exception e) already covers JSONException, so "not a JSON array" joins "download failed" with no new handling. The caller only does new FrameLoadTask(this, 1).execute(), which does not depend on the third type parameter, so it compiles and behaves as before.

onPostExecute then takes a JSONArray named frames. After dismissing the dialog it checks for null and shows the error toast. Otherwise it stores frames.toString() under Q_ARRAY_SET, assigns EditFrameActivity.savedFrameArray and starts FrameActivity with request code 12. I keep a try around that success path. startActivityForResult could still throw, for example if the activity cannot be resolved. Today that case ends in the toast, and I do not want to change that silently. With two places now showing the same toast, I pull the Toast.makeText call into a small private helper so the message and duration are written once.

Several comments have to be mended. The header comment says the main thread parses the text, which is no longer true. The doInBackground javadoc describes "the list's text" and must now describe the parsed array and both null cases. The comment above the decode should say the parse happens there too. The comment inside onPostExecute that explains null making the constructor throw is replaced by one that says both failures arrive as null. The "Set only after the parse succeeds" remark stays accurate. savedFrameArray is still assigned only for a successfully parsed array, so a failed load leaves the earlier array in place.

The stored format does not change. Before, the stored string was new JSONArray(text).toString(). Now it is the same array's toString(), produced from the same text, so anything reading Q_ARRAY_SET later sees identical content. The preference write and the static assignment stay on the main thread, in the same order as before.

For a response body of [{"id":1}], the present code returns that string and parses it in onPostExecute. It stores [{"id":1}], sets savedFrameArray and opens FrameActivity. The new code parses it in doInBackground, receives a one-element array in onPostExecute, and does exactly the same three things. For a body of <html>, the present code returns the string and logs nothing. JSONArray then throws on the main thread and the toast shows. The new code throws inside doInBackground, logs "Error while loading the frame list" with the JSONException, returns null, and onPostExecute shows the toast. The only visible difference is that log line, which the task accepts. When openStream itself fails, both versions log in doInBackground. The new one reaches the toast through the explicit null check instead of a thrown exception.

Edge cases are few. An empty body "" fails to parse in both versions and ends in the toast. A body that is a JSON object rather than an array also fails the JSONArray constructor in both. onPreExecute is untouched, so the dialog still exists when onPostExecute dismisses it. Because the null check comes after the dismiss, the dialog is closed on every path.

A test should pin down three things. A valid array body produces identical preference content and launches request 12. Non-array text and a failed download both end in the error toast and leave savedFrameArray at its previous value. For an instrumented test, the main thread should no longer do any JSON parsing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one category's frame list on a background thread while a modal progress dialog blocks
- * the screen. Back on the main thread it parses the text as a JSON array, keeps it both in shared
- * preferences and in EditFrameActivity's static savedFrameArray, and opens FrameActivity for a
- * result. onPreExecute must run first, because onPostExecute dismisses the dialog it creates.
+ * the screen. The download and the parse into a JSON array both happen off the main thread; back
+ * on the main thread the array is kept both in shared preferences and in EditFrameActivity's
+ * static savedFrameArray, and FrameActivity opens for a result. onPreExecute must run first,
+ * because onPostExecute dismisses the dialog it creates.
  */
 package dl.glitter.frames.utils;
 
@@ -27,7 +28,7 @@
  * Downloads the frame list of one category from the frame server, caches its text under
  * Q_ARRAY_SET and opens the frame picker (request 12).
  */
-public class FrameLoadTask extends AsyncTask<Void, Void, String> {
+public class FrameLoadTask extends AsyncTask<Void, Void, JSONArray> {
 
     public FrameLoadTask(EditFrameActivity activity, int category) {
         this.activity = activity;
@@ -46,17 +47,18 @@
         progressDialog.show();
     }
 
-    /** The list's text, or null when the download fails. */
+    /** The parsed list, or null when the download fails or its text is not a JSON array. */
     @Override
-    protected String doInBackground(Void... params) {
+    protected JSONArray doInBackground(Void... params) {
         // The category number is appended to the end of the frame_list_url string, so category 2
         // asks for that string followed by 2.
         try (InputStream input = new URL(activity.getString(R.string.frame_list_url) + category)
                 .openStream()) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             EditFrameActivity.copyStream(input, output);
-            // The whole response is buffered, then decoded as UTF-8.
-            return output.toString("UTF-8");
+            // The whole response is buffered, decoded as UTF-8 and parsed here, so the main thread
+            // only receives a finished array.
+            return new JSONArray(output.toString("UTF-8"));
         } catch (Exception e) {
             Log.e("Tag", "Error while loading the frame list", e);
             return null;
@@ -64,12 +66,15 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(JSONArray frames) {
         progressDialog.dismiss();
+        // A failed download and text that is not a JSON array both arrive here as null; they end
+        // in the error toast, and no screen opens.
+        if (frames == null) {
+            showLoadError();
+            return;
+        }
         try {
-            // A null result from a failed download makes this throw, and so does text that is not
-            // a JSON array. Both cases end in the toast below, and no screen opens.
-            JSONArray frames = new JSONArray(result);
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putString("Q_ARRAY_SET", frames.toString()).apply();
             // Set only after the parse succeeds, so a failed load leaves any earlier array in
@@ -79,8 +84,13 @@
             // request code 12.
             activity.startActivityForResult(new Intent(activity, FrameActivity.class), 12);
         } catch (Exception e) {
-            Toast.makeText(activity, activity.getString(R.string.msg_wentWrong),
-                    Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
     }
+
+    /** Tells the user that the frame list could not be loaded. */
+    private void showLoadError() {
+        Toast.makeText(activity, activity.getString(R.string.msg_wentWrong),
+                Toast.LENGTH_SHORT).show();
+    }
 }
